The skill-tags card on a person's profile always shows the same fixed title, taken from the "my skills" string resource, even when the card is used to show someone else's skills. There is also no way to drop the title row when a screen already provides its own heading. Callers should be able to set their own title text, either as text or as a string resource, or to hide the title so that only the tags show in the card. Screens that set nothing should look exactly as they do now.

Today the widget builds its card in initViews. A FontTextView titled from R.string.txt_my_skills comes first. Under it sits a one-pixel separator, indented by UITools.XW(15), which is a local View named view. The SkillTagViewAuto comes last. Nothing outside the class can reach the title or that separator. The only public entry point is setSkillTagList, which decides whether the whole card shows. So the title is fixed. On a screen about another person, "my skills" is the wrong wording, and the caller cannot change it.

I want two public setters for the title: one taking a CharSequence and one taking a string resource id. The resource version just resolves the id with getResources().getString, as initViews already does, and hands the result to the text version. The text version replaces the title text and shows the title row. A null or empty title hides the row instead. I prefer this to a separate show/hide flag. An empty title row is never useful: a 61-pixel white strip with an indented line under it would look broken. Folding hiding into the setter keeps the surface small.

Hiding the title means hiding its separator as well. Otherwise a lone indented line would float above the tags. That is why the local view has to become a field, viewTitleLine, next to viewTagSpace. The title and this separator both live inside layoutTagContent. So their visibility is independent of setTagContentShowing, which only toggles the container and the outer bottom separator. That is the behaviour I want. Setting a title never makes an empty card appear, and a card hidden for lack of tags stays hidden whatever its title. A caller can set the title before the tags arrive, while the card is still GONE, and it simply takes effect once setSkillTagList shows the card.

There is one layout detail. The tag view is padded with zero on top and UITools.XW(18) at the bottom, because the title row normally provides the space above it. Without the title the first row of tags would touch the top edge of the card. So when the title is hidden I give the tag view a top padding of UITools.XW(18), matching its bottom. When a title is shown again I restore the top to zero. The left, right and bottom values stay exactly as initViews sets them.

Here are two examples. With no setter call, the title reads the txt_my_skills string, the title separator is visible, and the tag view's top padding is 0, the same as now. Suppose a caller does setTagTitle("") and then setSkillTagList with three tags. Currently there is no such call, and the card would show the "my skills" title. With the change, the card shows only the tags: the title and viewTitleLine are GONE, the tags sit XW(18) below the card's top edge, and the bottom separator viewTagSpace still shows alongside the card. Calling setTagTitle with a non-empty string afterwards brings back the title row, its separator and the zero top padding.

The existing caller only constructs the widget and calls setSkillTagList. It compiles and behaves as before, since initViews still sets the default title and every new view starts VISIBLE as it does today. The resource setter takes an int, so a bad id fails in getString the same way any resource lookup in this class would. I do not guard against that.

Two comments need care. The comment above the title in initViews says the text comes from a string resource. That is now only the default, so I reword it to point at the setters. The Javadoc of the new methods states that a null or empty title hides the row and its separator. It also says the card's own visibility still depends only on the tag list.

A test should check these points. A default widget keeps txtTagTitle and viewTitleLine visible. setTagTitle(null) and setTagTitle("") both hide them and raise the tag view's top padding. A later non-empty title restores the text, the visibility and a zero top padding. None of these calls changes layoutTagContent's visibility while the tag list is empty.

@@ -27,6 +27,7 @@
 	private SkillTagViewAuto mSkillTagWidget;
 	private FontTextView txtTagTitle;
 	private View viewTagSpace;
+	private View viewTitleLine;
 
 	public PeoplesSkillTagsWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,7 +50,8 @@
 		layoutTagContent = new LinearLayout(getContext());
 		layoutTagContent.setOrientation(VERTICAL);
 
-		// The title text comes from a string resource, with a white background of its own.
+		// The title text defaults to a string resource, with a white background of its own.
+		// setTagTitle can replace it, or hide it together with the separator below it.
 		txtTagTitle = new com.ixdetec.android.ui.view.typefaceview.FontTextView(this.getContext());
 		txtTagTitle.setBackgroundColor(0xffffffff);
 		txtTagTitle.setPadding(UITools.XW(15), 0, UITools.XW(15), 0);
@@ -60,9 +62,9 @@
 
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, UITools.XH(1));
 		lp.setMargins(UITools.XW(15), 0, 0, 0);
-		View view = new View(getContext());
-		view.setBackgroundColor(0xffdddddd);
-		layoutTagContent.addView(view, lp);
+		viewTitleLine = new View(getContext());
+		viewTitleLine.setBackgroundColor(0xffdddddd);
+		layoutTagContent.addView(viewTitleLine, lp);
 
 		mSkillTagWidget = new com.ixdetec.android.ui.widget.SkillTagViewAuto(getContext());
 		mSkillTagWidget.setBackgroundColor(0xffffffff);
@@ -106,4 +108,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the title shown above the tags. A null or empty title hides the title row and the
+	 * separator under it, leaving only the tags inside the card. Whether the card itself shows
+	 * still depends only on setSkillTagList.
+	 */
+	public void setTagTitle(CharSequence title) {
+		if (title == null || title.length() == 0) {
+			txtTagTitle.setVisibility(View.GONE);
+			viewTitleLine.setVisibility(View.GONE);
+			// Without the title row the tags would touch the top edge of the card.
+			mSkillTagWidget.setPadding(UITools.XW(15), UITools.XW(18), UITools.XW(15), UITools.XW(18));
+		} else {
+			txtTagTitle.setText(title);
+			txtTagTitle.setVisibility(View.VISIBLE);
+			viewTitleLine.setVisibility(View.VISIBLE);
+			mSkillTagWidget.setPadding(UITools.XW(15), 0, UITools.XW(15), UITools.XW(18));
+		}
+	}
+
+	/**
+	 * Same as setTagTitle(CharSequence), taking the title from a string resource.
+	 */
+	public void setTagTitle(int resId) {
+		setTagTitle(getResources().getString(resId));
+	}
+
 }
